The change-phone screen posts "ChangeMobile" as soon as the new number and both codes pass their format checks. Nothing stops the user from entering their current number as the new one. When no user is cached, the empty old number is sent to the server anyway. There is also no chance to look at the new number before the account moves, so a single mistyped digit can lock someone out of their own login. The screen should refuse these two cases locally, explain why, and ask the user to confirm the move with both numbers shown before anything is sent.

Today the click handler runs three checks in order: the new phone's format, then the new code, then the old code. Each check has an empty branch, so the first failure ends the handler. If all three pass, the handler builds a four-entry map and posts "ChangeMobile" straight away. Nothing compares the old number with the new one. Nothing asks whether the old number is there at all. The initView comment says plainly that, without a cached user, the old-phone cell stays unfilled and that empty value goes out as oldMobile.

That gives three problems, all part of this screen's own job of moving an account from one number to another. First, a request where old and new are the same number cannot do anything useful. At best the server rejects it after both codes have been spent. Second, a request with an empty oldMobile is known to be wrong before it is sent, and the user gets whatever generic failure the server returns instead of a clear reason. Third, changing the login number cannot be undone. One wrong digit in the new number moves the account to a phone its owner may not control. Because the new number has its own verification code, that is less likely, but a code sent to the wrong field or pasted from the wrong message still gets through.

My plan keeps the three existing checks exactly as they are, in the same order. After they pass, I read the old and new numbers once into locals. If the old number is empty, a toast says the original number could not be found and suggests logging in again. If the two numbers are equal, a toast says the new number must differ from the original. Only when both tests pass does the screen open a confirmation dialog showing both numbers. The request goes out only when the user presses OK.

I use TextUtils.isEmpty and TextUtils.equals rather than calling equals on one of the strings. getUetText probably returns a plain String, but nothing here promises it is never null. The TextUtils helpers handle null on either side, and they are platform API, not a new dependency. I compare the exact values that will be sent rather than trimmed or normalised copies, because those values are what the server receives. The PHONE check has probably already rejected anything with stray characters.

For the dialog I use android.app.AlertDialog.Builder with the platform's android.R.string.cancel and android.R.string.ok for the buttons. That way I add no string resources I cannot see. The title and message are hard-coded Chinese, which matches the existing success toast "手机号修改成功". The negative button gets a null listener, so it just dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

I move the request out of the handler into its own method that takes the four values as parameters. The alternative would be to post from inside the dialog listener, nested within the click handler. That would push the observer chain another two levels deep, in a file that already nests an anonymous MethodTypeReference and an anonymous ResponseObserver. With a separate method, the compose, observeOn and subscribe chain stays exactly as it reads now, just indented less. Keys, method name and TAG are unchanged, so the wire format is untouched: the same four keys go out with the same meaning.

Passing the values in also fixes something the current success handler only hopes for. It reads mEcvNewPhone again when the reply arrives, and a comment argues that this is still the submitted value. With the confirmed new number captured as a final parameter, the cached UserInfo gets exactly the number the server just accepted. It no longer depends on the progress dialog keeping the field from being edited. I rewrite that comment to match.

Two worked cases. First: the cached user has phoneNumber "13800000000", and the user types "13800000000" as the new number with two well-formed codes. Today all three checks pass and ChangeMobile is posted with oldMobile and newMobile both "13800000000". After the change, the equality test fires, the toast "新手机号不能与原手机号相同" appears, and nothing is sent. Second: AppCookie has no user, so the old cell was never filled, and the user enters "13900000000" plus two codes. Today the post goes out with whatever the empty cell returns as oldMobile. After the change, the toast about the missing original number appears and again nothing is sent. In the normal case, old "13800000000" and new "13900000000", the dialog shows both numbers. Cancel sends nothing. OK posts the same four values as today.

Edge cases. The user may press the button several times while the dialog is up; AlertDialog is modal, so the button underneath cannot be reached. If the user dismisses the dialog with the back key, that acts like cancel and nothing is sent. Once OK is pressed, the progress dialog appears exactly as before. The failure path still cancels the progress dialog and calls notifyCustomStatus with the response, and the success path still shows the same toast and finishes the activity.

Other things that must change with this: the imports for AlertDialog, DialogInterface and TextUtils; the file's header comment, which describes submission as the three checks followed by the post; the initView comment that says the empty old value is sent; and the comment above the check chain, which should now mention the two extra tests and the confirmation. The comment on the map's initial size still holds, since it moves along with the puts.

Callers are unaffected. The account screen still starts this activity with a plain Intent, and the test host starts it the same way. No public name changes, and the layout ids are all the same. A test should pin down three things. An old number equal to the new one sends no request and shows the "must differ" toast. An empty old number sends no request. A successful reply writes the confirmed number into the cached UserInfo even if the new-phone field is changed after OK is pressed.

@@ -1,11 +1,16 @@
 /*
  * Moves the account to a new phone number. The old number is shown read-only from the cached user,
  * and each number has its own verification-code cell bound to that number's edit text. On submit
- * the new phone and both codes are checked in order, then "ChangeMobile" is posted with all four
- * values. On success the cached UserInfo gets the new number before the screen closes.
+ * the new phone and both codes are checked in order, the old number must be known and differ from
+ * the new one, and the user confirms the move in a dialog showing both numbers. Only then is
+ * "ChangeMobile" posted with all four values. On success the cached UserInfo gets the confirmed
+ * new number before the screen closes.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,8 +57,8 @@
         showBack();
 
         UserInfo info = AppCookie.getInstance().getUserInfo();
-        // With no cached user the old-phone cell is left unfilled, and that empty value is sent as
-        // oldMobile.
+        // With no cached user the old-phone cell is left unfilled, and submitting is refused since
+        // there is no old number to move the account from.
         if (info != null) {
             mEcvOldPhone.setShowContentDisable(R.string.old_phone, info.phoneNumber);
         }
@@ -68,46 +73,81 @@
     public void onClick(View v) {
         if (v == mBtnChangePhone) {
             // The empty branches stop the submit at the first failing check: new phone format,
-            // then new code, then old code. No request is sent in that case.
+            // then new code, then old code. After those, the old number must be known and differ
+            // from the new one, and the user must confirm. No request is sent otherwise.
             if (!CheckUtil.checkValid(mEcvNewPhone, CheckUtil.CheckType.PHONE)) {
             } else if (!CheckUtil.checkValid(mAcvNewCode, CheckUtil.CheckType.AuthCode)) {
             } else if (!CheckUtil.checkValid(mAcvOldCode, CheckUtil.CheckType.AuthCode)) {
             } else {
-                // Sized for the four keys put below.
-                HashMap<String, Object> params = new HashMap<>(4);
-                params.put("oldMobile", mEcvOldPhone.getUetText());
-                params.put("oldCode", mAcvOldCode.getUetText());
-                params.put("newMobile", mEcvNewPhone.getUetText());
-                params.put("newCode", mAcvNewCode.getUetText());
-
-                showProgressDialog(R.string.save_loading);
-                FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("ChangeMobile", params, TAG) {
-                })
-                        .compose(this.<Response<Object>>bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<Object>() {
-                            @Override
-                            public void onResponseFailed(Response<Object> r) {
-                                cancelProgessDialog();
-                                notifyCustomStatus(r);
-                            }
-
-                            @Override
-                            public void onResponseSuccess(Object object) {
-                                cancelProgessDialog();
-                                showToast("手机号修改成功");
-                                // Updates the in-memory user so later screens show the new number;
-                                // this is skipped if no user is cached.
-                                UserInfo info = AppCookie.getInstance().getUserInfo();
-                                if (info != null) {
-                                    // The number is read from the field when the reply arrives,
-                                    // which is still the value that was submitted.
-                                    info.phoneNumber = mEcvNewPhone.getUetText();
-                                }
-                                finish();
-                            }
-                        });
+                String oldPhone = mEcvOldPhone.getUetText();
+                String newPhone = mEcvNewPhone.getUetText();
+                if (TextUtils.isEmpty(oldPhone)) {
+                    showToast("未获取到原手机号，请重新登录后再试");
+                } else if (TextUtils.equals(oldPhone, newPhone)) {
+                    showToast("新手机号不能与原手机号相同");
+                } else {
+                    confirmChange(oldPhone, mAcvOldCode.getUetText(), newPhone, mAcvNewCode.getUetText());
+                }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the move before anything is sent, showing both numbers so a typo in
+     * the new one can still be caught. Cancelling sends nothing.
+     */
+    private void confirmChange(final String oldPhone, final String oldCode,
+                               final String newPhone, final String newCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("账号将从 " + oldPhone + " 更换到 " + newPhone + "，确认继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(oldPhone, oldCode, newPhone, newCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts "ChangeMobile" with the values that were checked and confirmed. The same new number is
+     * written to the cached user on success, whatever the field holds by then.
+     */
+    private void submitChange(String oldPhone, String oldCode, final String newPhone, String newCode) {
+        // Sized for the four keys put below.
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("oldMobile", oldPhone);
+        params.put("oldCode", oldCode);
+        params.put("newMobile", newPhone);
+        params.put("newCode", newCode);
+
+        showProgressDialog(R.string.save_loading);
+        FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("ChangeMobile", params, TAG) {
+        })
+                .compose(this.<Response<Object>>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    public void onResponseFailed(Response<Object> r) {
+                        cancelProgessDialog();
+                        notifyCustomStatus(r);
+                    }
+
+                    @Override
+                    public void onResponseSuccess(Object object) {
+                        cancelProgessDialog();
+                        showToast("手机号修改成功");
+                        // Updates the in-memory user so later screens show the new number;
+                        // this is skipped if no user is cached.
+                        UserInfo info = AppCookie.getInstance().getUserInfo();
+                        if (info != null) {
+                            // The confirmed number is used, not the field's current text.
+                            info.phoneNumber = newPhone;
+                        }
+                        finish();
+                    }
+                });
+    }
 }
